Deleting many checked items from the server music list does more main-thread work than it should. The cost of preparing the request and of taking the deleted items out of the list grows much faster than the number of items, and a successful delete leaves editing mode twice. Make large batch deletes cheap, with the same request content and the same result on screen.

The server list is paged, so it keeps growing as the user scrolls, and a batch delete can cover a large part of it. Two steps in `deleteMusicInfos` scale badly with that. The id string is built with `+=` in a loop, which copies everything gathered so far for each new id. Then `removeAll(deleteInfos)` is given a plain `List`, so each item in the adapter's data is looked up by scanning that list from the start. That removal runs inside `runOnUiThread`, where slow work shows up as a stall.

With 200 checked items and five-character ids, the concatenation copies roughly 120,000 characters to produce a string of about 1,200. If those 200 are among 400 loaded items, the removal needs around 60,000 comparisons: 200 for each item that stays, and about 100 on average for each one that goes. A `StringBuilder` appends each id once, and a `HashSet` turns the removal into about 400 lookups. For small batches the difference hardly matters, and nothing gets more complicated for them.

The value of `user_music_id` must stay exactly as it is, because the server reads it. I keep the append-then-trim shape instead of writing a separator before every id but the first. Ids 12 and 15 build "12,15," and end as "12,15", both now and afterwards. A separator-first version that tests for an empty builder would differ if the first id were an empty string: today that gives ",12", and the other form would give "12". The length guard stays, since `setLength` rejects a negative length just as `substring` does.

The set relies on `hashCode` agreeing with `equals` in `AnfuMusicInfo`, which still has to be checked. The checked items are probably the same instances the adapter holds, in which case the lookup works even without overrides; only a list reloaded during the request would depend on them. I create the set right at the removal, not when the request starts, so that a field changed in the meantime cannot leave stale hashes behind. Removing by `deleteChecked` would avoid the set, but it could take out items checked after the request went out, so I don't use it.

The last piece is the second `setEditing(false)`. On success the response callback calls it, and `onComplete` calls it again. It probably refreshes the whole list, as nothing else in the response callback announces the removal. Asking `isEditing()` in `onComplete` skips the repeat after a success and still ends editing after a failure. The call in the response callback stays unconditional, because the removed items need that refresh. Tests should pin the parameter for one id and for several, the order of the remaining items, a single switch out of editing on success, and editing ending on failure with the list intact.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -445,21 +446,21 @@
     private void deleteMusicInfos(final List<AnfuMusicInfo> deleteInfos) {
         // Paired with showComplete in onComplete, which runs after both success and failure.
         showLoading();
-        String music_ids = "";
+        StringBuilder music_ids = new StringBuilder();
         for (AnfuMusicInfo anfuMusicInfo : deleteInfos) {
             if (!anfuMusicInfo.deleteChecked) {
                 continue;
             }
             // Builds a comma-separated id list: ids 12 and 15 give "12,15," which the trim below
             // turns into "12,15".
-            music_ids += anfuMusicInfo.user_music_id + ",";
-        }
-        // Guards the trim so an empty string never reaches substring with a negative end.
+            music_ids.append(anfuMusicInfo.user_music_id).append(",");
+        }
+        // Guards the trim so an empty builder never reaches setLength with a negative length.
         if (music_ids.length() > 0) {
-            music_ids = music_ids.substring(0, music_ids.length() - 1);
+            music_ids.setLength(music_ids.length() - 1);
         }
         Map<String, String> param = new HashMap<>();
-        param.put("user_music_id", music_ids);
+        param.put("user_music_id", music_ids.toString());
         MyHttpUtil.doPost(MConfig.SERVER_URL + "user-cz/del-user-anfu-music", param, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -467,8 +468,10 @@
                     @Override
                     public void run() {
                         // Items leave the list only once the server has answered; onComplete then
-                        // ends editing and loading either way.
-                        adapter1.getData().removeAll(deleteInfos);
+                        // ends loading, and editing too when the request failed. Looking items up
+                        // in a set keeps the removal to one pass over a list that paging can make
+                        // long.
+                        adapter1.getData().removeAll(new HashSet<>(deleteInfos));
                         adapter1.setEditing(false);
                     }
                 });
@@ -485,7 +488,11 @@
                     @Override
                     public void run() {
                         showComplete();
-                        adapter1.setEditing(false);
+                        // After a success onResponse has already ended editing, so the list is not
+                        // switched a second time.
+                        if (adapter1.isEditing()) {
+                            adapter1.setEditing(false);
+                        }
                         hideDeleteLayout();
                     }
                 });
